The song text that initSong fills in misspells 幸福 as 辛福 in the line about the wind seeing your happy smile. Because the chorus is written out twice, the mistake appears twice, and the two copies can drift apart whenever one of them is touched. The stored song should read 幸福 in both places. Everything else in the text should stay exactly as it is today.

Today initSong assigns song one long chain of string literals. The chain is the intro and then the chorus twice. Each chorus holds the line "风儿看见你辛福的笑,", and 辛福 is a misspelling of 幸福. So getSong() returns the typo twice. The real cause is the copy-paste: the chorus exists as two separate runs of literals. A fix to one run says nothing about the other, and the runs already differ in small ways. The first chorus puts "哦," before its first "亲爱的亲爱的," and ends with a trailing comma because the text goes on. The second has neither.

I could simply correct the character in both places. That leaves the duplication that let the typo spread, though. Instead I split the chorus into two private static final constants. The verse runs from "在山之巅雪莲圣洁," to "菩提树下你我许下心愿,". The refrain runs from "亲爱的亲爱的," to "一起去转山一起去转湖", with no trailing comma. initSong then builds the song from the intro, the verse, "哦," plus the refrain plus ",", the verse again, and the refrain again. That reproduces both existing differences exactly, and the corrected line exists only once. I don't force the two choruses to be identical, because that would change the text beyond the typo.

The comment in initSong claims song is one constant expression. That stays true: static final String fields whose initialisers are constant expressions are constant variables, and a + chain of constant variables and literals is still a constant expression. I'll reword the comment so it mentions the constants. The class is Serializable with no declared serialVersionUID. Private static fields are left out of the default UID computation, and compile-time constants need no static initialiser, so the UID and the serialized form do not change. Song is an instance field and still serializes as a plain String. getJ_id and getJob, which the adapter holder reads, are untouched.

For example, after initSong today, getSong().indexOf("辛福") is non-negative and the substring occurs twice. With the new lines, indexOf("辛福") is -1 and "风儿看见你幸福的笑," occurs twice. The overall length stays the same because one character is swapped in each place. The text just before the first refrain still ends with "心愿,哦,亲爱的亲爱的,". The text still ends with "一起去转山一起去转湖" and no comma.

A test should call initSong and compare getSong() against the full expected text written out as one literal with 幸福 in both choruses. That pins down the typo fix, the "哦," that only the first chorus has, and the comma placement at the join and the end. A second assertion that "辛福" does not occur guards against a regression. getSong() before initSong should still return null.

@@ -9,6 +9,21 @@
 import java.io.Serializable;
 
 public class YMHProximoPapertrainAbseilBean implements Serializable {
+
+    private static final String CHORUS_VERSE = "在山之巅雪莲圣洁," +
+            "你的目光是我," +
+            "深深的眷恋," +
+            "花儿开满," +
+            "宽广的草原," +
+            "菩提树下你我许下心愿,";
+
+    private static final String CHORUS_REFRAIN = "亲爱的亲爱的," +
+            "雪山见证我们的承诺," +
+            "风儿看见你幸福的笑," +
+            "草原回荡着我们的歌," +
+            "亲爱的亲爱的," +
+            "今生今世你要抓紧我," +
+            "一起去转山一起去转湖";
 
     private int j_id;
     private String job;
@@ -58,40 +73,19 @@
     }
 
     public void initSong() {
-        // Literals joined with + form a constant expression under Java's rules, so song becomes
-        // one fixed String with no concatenation at run time.
+        // Literals and the static final chorus constants joined with + form a constant expression
+        // under Java's rules, so song becomes one fixed String with no concatenation at run time.
+        // The chorus is written once so both repetitions carry the same wording.
         this.song = "在天之涯," +
                 "湖水湛蓝," +
                 "你的歌声飘来," +
                 "我的心飞到山那边," +
                 "月儿弯弯谁在思念," +
                 "梦里你又回到我身边," +
-                "在山之巅雪莲圣洁," +
-                "你的目光是我," +
-                "深深的眷恋," +
-                "花儿开满," +
-                "宽广的草原," +
-                "菩提树下你我许下心愿," +
-                "哦,亲爱的亲爱的," +
-                "雪山见证我们的承诺," +
-                "风儿看见你辛福的笑," +
-                "草原回荡着我们的歌," +
-                "亲爱的亲爱的," +
-                "今生今世你要抓紧我," +
-                "一起去转山一起去转湖," +
-                "在山之巅雪莲圣洁," +
-                "你的目光是我," +
-                "深深的眷恋," +
-                "花儿开满," +
-                "宽广的草原," +
-                "菩提树下你我许下心愿," +
-                "亲爱的亲爱的," +
-                "雪山见证我们的承诺," +
-                "风儿看见你辛福的笑," +
-                "草原回荡着我们的歌," +
-                "亲爱的亲爱的," +
-                "今生今世你要抓紧我," +
-                "一起去转山一起去转湖";
+                CHORUS_VERSE +
+                "哦," + CHORUS_REFRAIN + "," +
+                CHORUS_VERSE +
+                CHORUS_REFRAIN;
     }
 
     private String comment;
